When the comment list on a topic's detail screen contains a missing entry, its row is left untouched. A recycled row then still shows an earlier comment's avatar, name, text and date, and tapping or long-pressing it acts on that earlier comment. Such a row should instead be blank and inert: default avatar, no texts, no reply target, no reaction to touch. Also, tapping to reply to a comment whose author has no nickname should give the comment listener an empty name, never null. Rows for complete comments should look and behave as they do now.

The weak spot is in bindData. It reads the entry at the position, and when that entry is null it does nothing at all. The comment above the check says so openly: the row keeps whatever its previous bind set. For a fresh holder that means the inflated layout shows as it is, but for a recycled holder it means the row shows a different comment.

What makes this more than a cosmetic slip is that the listeners survive along with the texts. The tap listener on itemView closes over the comment it was bound with and hands it to onCommentSubmitted. So a null entry does not merely look like an older comment; it also behaves like one, and a user can start a reply to something that is not at that position.

Take a holder that last showed a comment by "kite" with the text "hello", and reuse it for a null entry. Under the present lines the check fails, nothing is called, and the row still reads "kite" and "hello"; a tap still submits kite's comment to the listener. With the new lines the same reuse goes to clearComment: the name and date are empty, the text view is empty and gone, the avatar is the default drawable, and a tap does nothing.

The smallest remedy would be to hide itemView for a null entry and show it again for a real one. I decide against it because RecyclerView still lays out a hidden item view, so the old content would leave a gap of its own height, and the old avatar request and listeners would stay attached to a row that has no comment. Blanking the views deals with the actual stale state, and the row shrinks to whatever its empty views need.

Filtering null entries out of the list is the other obvious route. It would shift positions, and position is passed into bindComment, so anything that uses it as an index into the original list would probably go wrong. TopicCommentDetailsActivity1 and TopicConDetailsAdapter both construct this adapter with their own comments list, and silently dropping items from that list is not the adapter's business. One row per entry stays the rule.

For the avatar I want the blank row to go through the same Glide call as a normal one. The present code already starts a request when there is no URL, precisely because that replaces the recycled ImageView's old request. If I only set the drawable directly, a slow download for the earlier comment could still land in the blank row afterwards. So the request moves into loadHead, bindComment calls it with the URL it has prepared, and clearComment calls it with an empty string. The placeholder and the circle crop travel with it unchanged.

The two lines that hide tvBand and tvBandName are needed in both situations as well, so they become hideBandName. The else branch in bindComment keeps exactly its present effect. The blank row additionally empties the reply target's text and drops its listener, so nothing of the earlier comment hangs on behind a hidden view.

Removing the touch handling has a trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a dead row that still takes the touch and may show pressed feedback. dropClick therefore clears the listener first and the clickable flag second; the order matters. The long press on itemView gets the same treatment with setLongClickable. On the next real bind, setting a non-null listener turns the flags on again, so a blanked holder recovers without further work.

The comment text view is the exception: I clear its long-press listener but leave its clickable flag alone. The view is gone in a blank row, so the flag has no visible effect there, whereas links in the text probably rely on touch settings that a later bind might not restore. Showing it again is not a concern, since bindComment makes it visible whenever there is content.

The second gap is in the reply tap. The nickname starts as an empty string but is overwritten with getOwnerNickName whenever the author is not the current member, with no check on the value. With App.getMbId() at 7, an author id of 9 and no nickname, the listener receives null today. Adding the isNotEmptyString condition leaves the empty string in place, so it receives that instead. An author 9 called "kite" still yields "kite", and an author 7 still yields the empty string. The listener already has to cope with an empty name for one's own comments, so this gives it no new kind of value.

Three comments stop being true and need rewording: the file header, which says bindData simply calls bindComment, the one above the null check in bindData, which says the row keeps its previous bind, and the note on the reply tap about when the nickname is empty. The constructor and the bindComment signature are not involved, so both places that build the adapter compile as before.

A test should bind one holder to a full comment with a reply target, then to a null entry, and check that the name and date are empty, that the text and both reply-target views are gone, and that performClick and performLongClick on itemView never reach the listener. It should then bind the same holder to another real comment and check that its texts and taps are back, since that is where a forgotten flag would show. A separate case should tap a comment by another member without a nickname and expect an empty string, with a named author beside it to hold the ordinary result steady.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the comment rows of a topic's detail screen. onCreateViewHolder
  * inflates topic_details_coment_item2 into a ViewHolder whose views Butter Knife binds. bindData
- * takes the comment at the position and calls bindComment. That method fills the round avatar, the
+ * takes the comment at the position and calls bindComment, or clearComment when the entry is null,
+ * which leaves a blank row without taps. bindComment fills the round avatar, the
  * name, an optional reply-target name, the linkified text and the formatted date. It also sets
  * listeners that forward taps and long presses to the shared OnCommentListener.
  */
@@ -76,10 +77,13 @@
     protected void bindData(RecyclerView.ViewHolder viewHolder, int position) {
 
         TopicComment comment = datas.get(position);
-        // A null entry binds nothing, so the row keeps whatever its previous bind set.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // A null entry still has a row, which may be recycled, so it is blanked rather than left
+        // showing and acting on the comment of its previous bind.
         if (comment != null) {
-            ViewHolder holder = (ViewHolder) viewHolder;
             holder.bindComment(comment, position);
+        } else {
+            holder.clearComment();
         }
     }
 
@@ -122,14 +126,47 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void bindComment(final TopicComment comment, final int position)
-        {
-            //1.bind ImgHead
-            String headImg = "";
-            if (StringUtils.isNotEmptyString(comment.getHeadImgUrl()))
-            {
-                headImg = comment.getHeadImgUrl();
-            }
+        /**
+         * Blanks the row for a null entry: default avatar, no texts, no reply target, no taps.
+         * bindComment sets all of this again when the holder is reused for a real comment.
+         */
+        public void clearComment()
+        {
+            loadHead("");
+            tvTopicComDetails1Name.setText("");
+            hideBandName();
+            tvBandName.setText("");
+            tvTopicComDetails1Txt.setText("");
+            tvTopicComDetails1Txt.setVisibility(View.GONE);
+            tvTopicComDetails1Date.setText("");
+
+            dropClick(tvTopicComDetailsHead);
+            dropClick(tvTopicComDetails1Name);
+            dropClick(tvBandName);
+            dropClick(itemView);
+            // The text view is hidden, so only its listener goes; its touch flags stay as they are.
+            tvTopicComDetails1Txt.setOnLongClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+         */
+        private void dropClick(View view)
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        private void hideBandName()
+        {
+            tvBand.setVisibility(View.GONE);
+            tvBandName.setVisibility(View.GONE);
+        }
+
+        private void loadHead(String headImg)
+        {
             // A request is started even when there is no URL, which replaces the recycled
             // ImageView's old request; the avatar is cropped to a circle.
             Glide.with(activity.getApplicationContext())
@@ -137,6 +174,17 @@
                     .placeholder(R.drawable.app_user)
                     .transform(new Transformation[]{new CropCircleTransformation()})
                     .into(tvTopicComDetailsHead);
+        }
+
+        public void bindComment(final TopicComment comment, final int position)
+        {
+            //1.bind ImgHead
+            String headImg = "";
+            if (StringUtils.isNotEmptyString(comment.getHeadImgUrl()))
+            {
+                headImg = comment.getHeadImgUrl();
+            }
+            loadHead(headImg);
 
 
             //2.bind ImgName
@@ -161,8 +209,7 @@
                 tvBandName.setText(bname);
                 tvBandName.setOnClickListener(new fromUserInfoListener(comment.getBandMbId()));
             }else{
-                tvBand.setVisibility(View.GONE);
-                tvBandName.setVisibility(View.GONE);
+                hideBandName();
             }
 
 
@@ -187,12 +234,13 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row asks to reply to this comment. The nickname is left empty
-                    // when the author is the current member (App.getMbId), and otherwise carries
-                    // the author's name.
+                    // when the author is the current member (App.getMbId) or has no nickname, and
+                    // otherwise carries the author's name.
                     int bindId = comment.getOwnerMbId();
 
                     String nickName = "";
-                    if (App.getMbId() != bindId) {
+                    if (App.getMbId() != bindId
+                            && StringUtils.isNotEmptyString(comment.getOwnerNickName())) {
                         nickName = comment.getOwnerNickName();
                     }
                     listener.onCommentSubmitted(comment,nickName,true);
